When reloading the order on the confirmation screen fails, the screen ends up in a bad state. After a failed coupon change, the newly picked coupons stay selected although the order shown was priced without them. A failed plain refresh closes the screen even though a good order is on display. Coupon failures hide the server's reason, and removing coupons is reported as a failed exchange. A successful answer without any course is not treated as a failure. Keep the last good order and its selection, close only when there is nothing to show, and give accurate messages.

The order confirmation screen loads its order more than once: first when it opens, and again whenever a refresh or coupon selection broadcast arrives. The three failure exits of loadOrderInfo all decide what to do from isCouponRefresh, and that flag answers a different question. It says which request form was sent, not whether there is still an order worth showing. Most of the trouble comes from using one for the other.

The most serious consequence is in the coupon path. The receiver assigns currentCouponIds from the selectCouponIds extra before the reload starts. If the reload fails, buyCourseInfos is left as it was, which the comment above its assignment says is deliberate, but nothing puts the old selection back. The screen then holds an order priced with one set of coupons and a selection naming another.

Take an order loaded with the selection [3], after which the user picks [3, 8] and the server refuses. Under the present lines a toast appears, buyCourseInfos still carries the figures for [3], and currentCouponIds is [3, 8]. The field's own description says it is serialized for requests, so the commit step probably sends "3,8" together with the total that belongs to [3]. With the new behaviour currentCouponIds goes back to [3], and the selection and the figures describe the same order again.

To restore it I need to know which selection the loaded order belongs to. I keep that in loadedCouponIds, copied from currentCouponIds immediately after bindOrderInfo returns. The field description says that bind fills the ids from the server with -1 entries removed, so this is the cleaned list and not what the user asked for. It has to be a copy, because both fields pointing at one list would let a later change to the selection alter the remembered one as well.

I considered having the receiver pass the old ids into loadOrderInfo as an argument. That breaks down when two selections arrive close together: the second would remember the first one's unconfirmed ids as the old ones, and a double failure would restore a selection no loaded order ever had. Recording the ids only on success avoids this, since the remembered value always belongs to buyCourseInfos. Delaying the assignment in the receiver until success is no better, because the request body is built from currentCouponIds.

The second problem is the plain refresh. Its broadcast sets isCouponRefresh to false, so a failure of that reload is handled exactly like a failure of the very first load, with a toast and finish(). A user who already has a good order on display loses the screen because of one bad reload. The right test is whether buyCourseInfos is null. If it is, there is nothing to show and closing is correct; if not, the last order stays. The coupon picker still does not reopen in that case, because openCouponAfterLoad is only looked at after a successful bind.

That test also changes a corner of the coupon path: a coupon reload that fails before any order has loaded now closes the screen, where today it would leave it open without data. I do not expect this to happen in practice, as the picker probably needs a loaded order to open at all, but closing is the sensible answer if it does.

The messages are the third weakness. When success is false on a coupon reload, result.errorMessage is ignored in favour of a fixed sentence. If the server answers "优惠券已过期", the present lines show "优惠券兑换失败，请重新兑换", which invites the user to repeat something that cannot work. The new lines show the server's text and fall back to the fixed sentence only when that text is empty. The first load has the opposite flaw: it shows errorMessage whatever it contains, so an empty one produces a blank toast. There the fallback is the existing load_fail_try_later string.

The fixed sentences themselves are chosen by isExchange, and the receiver always passes true for a coupon selection. Somebody who takes every coupon off and hits a failure is therefore told that an exchange failed, although a sentence for cancelling already exists. The comment in the receiver says a missing extra turns into "-1" through getCurrentCouponIdsString, and an empty list should probably come out the same way. Comparing that string with "-1" lets the receiver tell a removal from an exchange without a second rule for what an empty selection is.

There is one more failure that is not recognised as such. If success is true but resultObject is null, or its detail or courses list is empty, the code assigns it and goes straight to bindOrderInfo, which probably reads the first course of the first detail entry and would crash there. It would also have overwritten the good order by then. I check for a course before the assignment and treat its absence as a failed load. For this case I pass no server text, because a message attached to an answer marked successful is unlikely to describe a failure.

All exits now go through handleLoadFailure, so the keep-or-close decision and the restoring of the selection exist once. The wording is chosen separately in getLoadFailureMessage, since onStart needs a different text. Despite its name, the present onStart body cancels the dialog, shows not_network_tips and closes a non-coupon load, so it evidently serves as the offline exit. I keep that meaning and the same string, and only give it the common keep-or-close rule.

The callbacks also read isCouponRefresh when the answer arrives, not when the request was sent. A broadcast in between can flip the flag, and the failure would then be worded for the wrong kind of request. Capturing it in a final local at the top of loadOrderInfo ties the wording to the request that actually failed. The request form needs no such care, as it is chosen synchronously in the same call, before anything can change the field.

Nothing changes for those who open the screen. OrderListFragment and StartBuyCourseManager only build an Intent for OrderCreateActivity, and the extras, request addresses and parameters are left alone. currentCouponIds stays a public List of Integer, though after a failure it refers to a fresh list. The class comment says the flag decides whether a failed load closes the screen, which stops being true, so it has to be reworded too.

Tests should pin the selection first: load with [3], broadcast [3, 8], fail the reload, and expect currentCouponIds to equal [3] with the screen still open. A second should fail a plain refresh after a good load and expect no finish, while a failing first load still finishes. Others should cover an empty errorMessage on each kind of load, a failed removal showing "取消兑换优惠券失败，请稍后重试", and a successful answer with an empty detail list, both as the first load and after a good one.

@@ -3,8 +3,9 @@
  * bindOrderInfo fills the views from the response, the coupon row opens a picker, and the commit
  * button creates the order and hands the result to payment. The response is kept in
  * buyCourseInfos, and the coupon lists are rebuilt from it on every successful load.
- * isCouponRefresh picks which request form loadOrderInfo builds and whether a failed load closes
- * the screen. Broadcasts received while the screen is open trigger reloads or close it. onCreate
+ * isCouponRefresh picks which request form loadOrderInfo builds. A failed load closes the screen
+ * only while no order has been loaded; after that the last order and its coupon selection stay.
+ * Broadcasts received while the screen is open trigger reloads or close it. onCreate
  * must bind the views and register the receiver before the first load, and submitOrder reuses the
  * loading dialog that a load created.
  */
@@ -164,9 +165,13 @@
     /**
      * Selected coupon ids. They are filled from the server on bind with -1 entries removed,
      * replaced wholesale by the list from the selection broadcast, and serialized by
-     * getCurrentCouponIdsString for requests.
+     * getCurrentCouponIdsString for requests. A failed load sets them back to loadedCouponIds.
      */
     public List<Integer> currentCouponIds = new ArrayList<>();
+    /**
+     * Copy of the selection that belongs to buyCourseInfos, taken after each successful bind.
+     */
+    private List<Integer> loadedCouponIds = new ArrayList<>();
 
     /**
      * A new dialog is created on every loadOrderInfo call and replaces the previous one in this
@@ -335,8 +340,10 @@
      * 加载订单信息
      */
     private void loadOrderInfo(final boolean isExchange, final boolean openCouponAfterLoad) {
-        // isExchange only chooses which failure toast a coupon refresh shows; openCouponAfterLoad
-        // reopens the coupon picker after a successful bind.
+        // isExchange only chooses the failure text of a coupon refresh when the server gives no
+        // reason; openCouponAfterLoad reopens the coupon picker after a successful bind.
+        // The flag is captured because another broadcast may change it before the answer arrives.
+        final boolean couponRefresh = isCouponRefresh;
         loadingDialog = LoadingDialogs.createLoadingDialog(this);
         loadingDialog.show();
         JSONObject jsonObject = UserManager.getUserInfo(this);
@@ -376,19 +383,15 @@
                 loadingDialog.cancel();
 
                 BuyCourseInfos result = gson.fromJson(json.toString(), BuyCourseInfos.class);
-                // A failed first load shows the server message and closes the screen. A failed
-                // coupon refresh keeps the screen and its previous data and only shows a toast
-                // chosen by isExchange.
                 if (!result.success) {
-                    if (!isCouponRefresh) {
-                        ToastUtils.show(OrderCreateActivity.this, result.errorMessage);
-                        finish();
-                    } else {
-                        if (isExchange)
-                            ToastUtils.show(OrderCreateActivity.this, "优惠券兑换失败，请重新兑换");
-                        else
-                            ToastUtils.show(OrderCreateActivity.this, "取消兑换优惠券失败，请稍后重试");
-                    }
+                    handleLoadFailure(getLoadFailureMessage(result.errorMessage, couponRefresh, isExchange));
+                    return;
+                }
+
+                // An answer without a course cannot be bound, so it counts as a failed load even
+                // though the server marked it successful.
+                if (!hasCourse(result.resultObject)) {
+                    handleLoadFailure(getLoadFailureMessage(null, couponRefresh, isExchange));
                     return;
                 }
 
@@ -396,6 +399,7 @@
                 // buyCourseInfos bound.
                 buyCourseInfos = result.resultObject;
                 bindOrderInfo();
+                loadedCouponIds = new ArrayList<>(currentCouponIds);
 
                 if (openCouponAfterLoad) {
                     // Passing CouponLayout routes into the coupon branch of onViewClicked, which
@@ -409,30 +413,55 @@
                 super.onFailure(call, response, e);
                 loadingDialog.cancel();
 
-                // Same split as the unsuccessful-response path: a coupon refresh stays open and
-                // toasts, while any other load toasts and closes.
-                if (isCouponRefresh) {
-                    if (isExchange)
-                        ToastUtils.show(OrderCreateActivity.this, "优惠券兑换失败，请重新兑换");
-                    else
-                        ToastUtils.show(OrderCreateActivity.this, "取消兑换优惠券失败，请稍后重试");
-                } else {
-                    ToastUtils.show(OrderCreateActivity.this, R.string.load_fail_try_later);
-                    finish();
-                }
-
+                handleLoadFailure(getLoadFailureMessage(null, couponRefresh, isExchange));
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 loadingDialog.cancel();
-                ToastUtils.show(OrderCreateActivity.this, R.string.not_network_tips);
-
-                if (!isCouponRefresh)
-                    finish();
+                handleLoadFailure(getString(R.string.not_network_tips));
             }
         });
+    }
+
+    /**
+     * 订单加载失败：没有可显示的订单时关闭页面，否则保留上次加载的订单
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtils.show(this, message);
+
+        if (buyCourseInfos == null) {
+            finish();
+            return;
+        }
+
+        // The views still show the last loaded order, so the selection goes back to the one that
+        // belongs to it. Otherwise its total would be submitted with other coupons.
+        currentCouponIds = new ArrayList<>(loadedCouponIds);
+    }
+
+    /**
+     * Prefers the reason given by the server. Without one, the text depends on what the failed
+     * request was for.
+     */
+    private String getLoadFailureMessage(String serverMessage, boolean couponRefresh, boolean isExchange) {
+        if (!TextUtils.isEmpty(serverMessage))
+            return serverMessage;
+
+        if (!couponRefresh)
+            return getString(R.string.load_fail_try_later);
+
+        return isExchange ? "优惠券兑换失败，请重新兑换" : "取消兑换优惠券失败，请稍后重试";
+    }
+
+    /**
+     * True when the order holds a first detail entry with a first course.
+     */
+    private boolean hasCourse(BuyCourseInfos infos) {
+        return infos != null
+                && infos.detail != null && infos.detail.size() > 0
+                && infos.detail.get(0).courses != null && infos.detail.get(0).courses.size() > 0;
     }
 
 
@@ -630,7 +659,10 @@
                     // The selection is replaced by the extra as is. If the extra is absent the
                     // list becomes null, which getCurrentCouponIdsString turns into "-1".
                     currentCouponIds = intent.getIntegerArrayListExtra("selectCouponIds");
-                    loadOrderInfo(true, false);
+                    // "-1" means that no coupon is selected, so this reload takes coupons off and
+                    // its failure must not be reported as a failed exchange.
+                    boolean isExchange = !"-1".equals(getCurrentCouponIdsString());
+                    loadOrderInfo(isExchange, false);
                 }
             }
         }
